The unlock tests check each password from a clean start and without GCM installed, so several paths that matter for the decoy are never exercised. Nothing shows that the decoy sends no registration token when GCM is present. Nothing shows that a wrong password stays off the network or leaves the fake-password flag alone. Nothing shows that a real unlock after a decoy clears that flag. The server-error case is also only reached at the tail of a long GCM test. I want these sequences covered by focused cases, so that a leak from the decoy or a sticky flag fails a test.

The suite drives the Account screen through `unlock`, which types a password, clicks next and idles. Each test then looks at what started next, at the `mSettings` preferences and at `server.requests()`. There are four cases. The real password without GCM, the decoy without GCM and a wrong password each start from a fresh `signIn(ANN, 1)` and make one unlock. The GCM case makes three unlocks in a row.

The decoy is the feature with the most at stake. The comment in `fakePasswordOpensAnEmptyListWithoutServer` says the decoy must cause no request at all, but that test never calls `installGcm()`. Without GCM the real password also leaves `app_push` at 0, so the path that posts a token is probably not active in that test. The assertion that requests are empty could therefore pass even if the decoy kicked off token registration. The case that matters is a decoy with GCM installed and the services run afterwards. There, an empty request list really means the decoy stayed silent.

The wrong-password test has the same gap. It checks the error text and that nothing started, but not whether the flag was touched or a request went out. The decoy test shows that `signIn` alone produces no requests, so an empty list after a wrong guess is a fair expectation. The password check is probably local, the same way the decoy check is. I want a wrong-password case with GCM installed and `runServices()` called, so a stray registration on a failed unlock shows up. The existing wrong-password test should also assert that `app_fake_password_key` stays false. Reading it with a default of `true` makes a missing key fail as well, which matches how the real-password test reads it.

The flag is stored in preferences, so it outlives a single unlock. Today nothing checks that a real unlock after a decoy resets it. If the code only ever set the flag and never cleared it, a user who once typed the decoy would see the empty list from then on. I want a case that unlocks with "decoy", follows into the empty list, then unlocks with "secret". It should see ContactList start and the flag read back as false.

The server-error behaviour is only checked at the end of `gcmTokenReachesServerAndIsSentOnNextUnlock`, on the third unlock, after `app_push` has already become 1. That leaves open whether an error on the very first GET also keeps the user on the form. I keep the long test exactly as it is and add one that stops at the second unlock. It registers, runs the services, makes the server answer "users", and unlocks again. The GET with the token still goes out, which I check against the same request string the long test uses. But `nextName()` must be null.

I considered splitting the long GCM test into pieces instead of adding cases beside it. That would loosen nothing, but it would move checks around for little gain, and the rule for this suite is to sharpen, not reshuffle. A parameterised runner over passwords was another option. It would fit the three single-unlock cases poorly, because each one asserts different things afterwards. Plain test methods in the existing style stay readable.

Five new reads of the settings would repeat `app.getSharedPreferences("mSettings", 0)` again and again, so I add a small private `settings()` helper next to `unlock`. The new code uses it. I leave the existing tests' calls alone so their lines stay as they are, apart from the one assertion I add to the wrong-password case. That assertion uses the helper too.

Two examples. With GCM installed, `unlock("decoy")` followed by `runServices()` expects an empty request list and `app_push` read as 0 with a default of 0. If the decoy registered, the list would hold a "POST /Cheaters/insert f=2&u=..." entry and the test would fail. Today no test would notice. For "decoy" then "secret", the flag reads true after the first unlock. Under the new case it must read false after the second, and `nextName()` must give ContactList's class name.

There are edge cases in how the existing helpers behave. `follow()` is declared to throw in the decoy test, so the new methods that call it declare `throws Exception` as well. `nextName()` probably consumes the started activity, so each unlock is followed by exactly one check of what started. That keeps the second unlock's result from being confused with the first one's. For `app_push` after a decoy I read with a default of 0 rather than -1, because the decoy may never write the key. What matters is that it did not become 1.

Nothing outside this test class changes. The cases only use helpers the suite already calls in the same way: `installGcm`, `signIn`, `runServices`, `serverAnswers`, `follow`, `contacts`, `nextName` and `server.requests()`. Together they pin down the following. The decoy stays silent with GCM installed. A wrong guess leaves both the network and the flag alone. A real unlock clears the flag. A server error on the first GET keeps the user on the form.

@@ -33,6 +33,10 @@
 		return account;
 	}
 
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("mSettings", 0);
+	}
+
 	@Test
 	public void realPasswordOpensContactListWithoutGcm() {
 		signIn(ANN, 1);
@@ -57,6 +61,32 @@
 	}
 
 	@Test
+	public void fakePasswordWithGcmSendsNoToken() throws Exception {
+		installGcm();
+		signIn(ANN, 1);
+		unlock("decoy");
+		assertTrue(settings().getBoolean("app_fake_password_key", false));
+		ContactList list = (ContactList) follow();
+		assertTrue(contacts(list).isEmpty());
+		runServices();
+		// Even with GCM installed, the decoy must not register or post a token.
+		assertTrue(server.requests().isEmpty());
+		assertEquals(0, settings().getInt("app_push", 0));
+	}
+
+	@Test
+	public void realPasswordAfterFakeClearsTheFlag() throws Exception {
+		signIn(ANN, 1);
+		unlock("decoy");
+		assertTrue(settings().getBoolean("app_fake_password_key", false));
+		follow();
+		unlock("secret");
+		assertEquals(ContactList.class.getName(), nextName());
+		// The flag is stored, so the real password must reset it.
+		assertFalse(settings().getBoolean("app_fake_password_key", true));
+	}
+
+	@Test
 	public void wrongPasswordStaysWithAnError() {
 		signIn(ANN, 1);
 		Account account = unlock("guess");
@@ -64,6 +94,19 @@
 				((EditText) account.findViewById(R.id.login_type_pass)).getError().toString());
 		// A wrong password starts nothing.
 		assertNull(nextName());
+		// Nor does it set the fake-password flag.
+		assertFalse(settings().getBoolean("app_fake_password_key", true));
+	}
+
+	@Test
+	public void wrongPasswordWithGcmSendsNothing() {
+		installGcm();
+		signIn(ANN, 1);
+		unlock("guess");
+		assertNull(nextName());
+		runServices();
+		// The password check is local, so a wrong guess contacts no server.
+		assertTrue(server.requests().isEmpty());
 	}
 
 	@Test
@@ -87,4 +130,20 @@
 		unlock("secret");
 		assertNull(nextName());
 	}
+
+	@Test
+	public void serverErrorOnFirstGetKeepsUserOnForm() {
+		installGcm();
+		signIn(ANN, 1);
+		unlock("secret");
+		assertEquals(ContactList.class.getName(), nextName());
+		runServices();
+		String token = GCMRegistrar.getRegistrationId(app);
+		assertFalse(token.isEmpty());
+		serverAnswers("users");
+		unlock("secret");
+		// The GET still goes out, but its error text keeps the user on the form.
+		assertTrue(server.requests().contains("GET /Cheaters/insert f=2&u=" + ANN + "&t=" + token + "&k="));
+		assertNull(nextName());
+	}
 }
